The competition interactor has five methods that reshape the response before handing it to the callback: my competitions, ongoing competitions, the two member lists, and the game list. Each one copies the same scheduler, success and error chain, and the copies have already drifted. Both member-list methods call beforeRequest twice, so those screens get their start-of-request hook twice for a single request.

I want these five methods to share one implementation of the request-and-report sequence, so a future fix only has to be made once. Every request should fire beforeRequest exactly once. Nothing else callers see should change: the data delivered, the callback order, and the error code and message all stay as they are.

Most endpoints in this interactor go through RetrofitInstance.getDisposable or getDisposableNoData with a DefaultObserver. Five methods do not, because their payload has to be reshaped first: getCompetitionMine, getCompetitionOn, getCompetitionMember, getCompetitionCCMember and getCompetitionGameList. Each writes out the whole chain by hand. That chain is compose with RxJavaUtils.defaultSchedulers, then a map with an anonymous Function, then a subscribe with two anonymous Consumers. The success consumer calls success and then after. The error consumer prints the stack trace, calls after, and then calls onError with ErrorUtils.getExceptionCode and getExceptionMessage, using the fixed text 网络异常,请稍后重试.

The cost of copying is already visible. getCompetitionMember and getCompetitionCCMember both call callBack.beforeRequest() at the top, build the Observable, and then call callBack.beforeRequest() again before composing. No other method does that. A presenter that shows a loading dialog or bumps a counter in beforeRequest gets that call twice for one request, then success once and after once. The comment on getCompetitionOn even warns that a change to one method usually has to be repeated in its twin. That warning is the structural problem itself, not a fix for it.

Here is a concrete case. Suppose the member endpoint returns a payload whose rows are three CompetitionMemberRowBean items. Today the callback sees beforeRequest, beforeRequest, success with a three-element list of CompetitionMemberWrapBean, then after. Under the new arrangement it sees beforeRequest once, then success with the same three wraps in the same order, then after. If the request fails, the callback sees beforeRequest once, after, and onError with the same code and message as today, instead of beforeRequest twice.

My plan is to move the chain into one private generic method, subscribeMapped. It takes the Observable of BaseBean<T>, a Function from BaseBean<T> to R, and a RequestCallBack<R>. It applies the default schedulers and the mapper, and subscribes with the same two consumers the five methods use now, in the same order. The two orderings are success then after on the happy path, and after then onError on failure. They are currently documented in comments inside getCompetitionMine. Those comments move to the helper's javadoc, because that is now the one place the order is defined.

The mapping functions also repeat. getCompetitionMine and getCompetitionOn use an identical row-unwrapping Function. getCompetitionMember and getCompetitionCCMember use an identical wrapping Function. I am making each distinct mapping a private static final field: MINE_ROWS, MEMBER_WRAPS and GAME_LIST_WITH_ALL. None of them holds state, so one instance can safely serve every call on any thread. MEMBER_WRAPS still builds a fresh ArrayList inside apply on every response, so a callback that adds to or removes from its list still cannot affect another response or the deserialized bean.

Another option would be to run these five methods through DefaultObserver after a map, like the rest of the class. I am not doing that. DefaultObserver is constructed from the callback and used by RetrofitInstance.getDisposable, which expects the BaseBean-wrapped Observable. I don't know that its error handling and callback order match the hand-built chains exactly; that still has to be checked. Switching now could quietly change the error text or the order of after and onError for these screens. Keeping the existing consumers, just written once, keeps behaviour the same apart from the duplicated beforeRequest.

I also considered moving beforeRequest into the helper. I decided against it. In every other method of the class, beforeRequest is the first statement and runs on the caller's thread before the API Observable is built. If the helper called it, it would run after competitionApi has produced the Observable. That is probably harmless, but it is a difference that nothing here asks for. Each of the five methods keeps a single beforeRequest call as its first line, matching its siblings, and the second call in the two member methods simply goes away.

Null handling has to stay exactly as it is. In MINE_ROWS, a null getT() throws a NullPointerException inside apply. A null rows list returned from apply is rejected by RxJava 2's map. Both reach the error consumer and become after followed by onError, never success. MEMBER_WRAPS keeps its explicit check, returning an empty list when getRows() is null, but it still throws when getT() itself is null. So for the member methods, an empty or missing rows list gives success with an empty list, and a missing payload gives onError. I am not unifying these two behaviours, because that would change what the screens receive.

The game list is the one mapping that changes the server's list in place. GAME_LIST_WITH_ALL keeps doing data.add(0, "全部") on the list from getT() and returns that same object. For a response of [A, B], the callback receives [全部, A, B] before and after this change, and every original index is still shifted by one. A null getT() still throws in the mapper and ends in onError. The comment about position offsets stays attached to the mapper, where the insertion happens.

On generics: the existing code composes RxJavaUtils.defaultSchedulers() onto a concretely typed Observable and then maps it with a concretely typed Function, so the transformer must preserve the element type. In the helper, the same call on Observable<BaseBean<T>> should infer BaseBean<T> in the same way, and map(mapper) then yields Observable<R>. At each call site T and R are fixed by the arguments. For example, getCompetitionGameList gives T and R both as List<String>, and the member methods give T as CompetitionMemberBean and R as List<CompetitionMemberWrapBean>. The callback types in the public signatures do not change.

Public signatures are untouched. getCompetitionGameList is called directly on a CompetitionInteractorImpl by the honour presenter, and through the interface by the main presenter. Both still pass a RequestCallBack<List<String>> and still get a Disposable. The other presenters that construct this class never see the helper or the new fields, because all of them are private. Creating an instance still creates the CompetitionApi proxy when the object is constructed. The static mapper fields add nothing that reaches the network.

Several comments have to follow the code. The class javadoc says the five methods build their own chain, which will no longer be true, so it needs to describe the shared chain instead. The comment on getCompetitionOn should say that it and getCompetitionMine now share their mapping and reporting, so the warning about updating both is replaced by that fact. The comment inside getCompetitionCCMember that says it repeats getCompetitionMember's wrapping moves onto MEMBER_WRAPS. The notes elsewhere that contrast the look list, poster and match types with the map-based methods stay correct as they are.

A test should stub competitionApi to emit a BaseBean with three member rows and record the calls on a RequestCallBack. It should assert exactly one beforeRequest, a success list of three wraps in row order, and after last, for both member endpoints. A second case should emit an error and check the sequence beforeRequest, after, onError with ErrorUtils' code and the fixed message. For the game list, a server list of [A, B] should arrive as [全部, A, B], and it should be the same list instance that getT() returned. For the mine and on endpoints, a payload with null rows should lead to onError and never to success.

@@ -4,8 +4,9 @@
  * builds the endpoint's Observable from the caller's query map and returns a Disposable, which the
  * caller can use to cancel the request. Most endpoints pass the Observable and a DefaultObserver
  * to RetrofitInstance.getDisposable, or to getDisposableNoData when the response is not wrapped in
- * BaseBean. Five methods build their own chain instead: they apply RxJavaUtils.defaultSchedulers,
- * reshape the BaseBean payload with map, and drive the callback directly.
+ * BaseBean. Five methods reshape the BaseBean payload before it reaches the callback; they share
+ * one private chain, subscribeMapped, which applies RxJavaUtils.defaultSchedulers, runs a mapping
+ * function and drives the callback directly.
  */
 package com.syretec.and.esport.data.interactor.Coppetition.impl;
 
@@ -58,6 +59,64 @@
             .create(CompetitionApi.class);
 
     /**
+     * Unwraps a CompetitionMineBean into its rows for getCompetitionMine and getCompetitionOn.
+     * Nothing is checked for null here: a null getT() throws inside map, and RxJava 2 also rejects
+     * a null rows list returned from map. Either case goes to onError, not to success.
+     */
+    private static final Function<BaseBean<CompetitionMineBean>, List<CompetitionMineRowBean>> MINE_ROWS =
+            new Function<BaseBean<CompetitionMineBean>, List<CompetitionMineRowBean>>() {
+                @Override
+                public List<CompetitionMineRowBean> apply(BaseBean<CompetitionMineBean> baseBean) throws Exception {
+                    return baseBean.getT().getRows();
+                }
+            };
+
+    /**
+     * Wraps each member row one to one, in order, for getCompetitionMember and
+     * getCompetitionCCMember. A new ArrayList is built on every call, so the list handed to the
+     * callback never shares state with the response object or with another response.
+     */
+    private static final Function<BaseBean<CompetitionMemberBean>, List<CompetitionMemberWrapBean>> MEMBER_WRAPS =
+            new Function<BaseBean<CompetitionMemberBean>, List<CompetitionMemberWrapBean>>() {
+                @Override
+                public List<CompetitionMemberWrapBean> apply(BaseBean<CompetitionMemberBean> competitionMemberBeanBaseBean) throws Exception {
+                    // Built before the rows are read so the loop below only appends; it is
+                    // returned empty when the rows are null. A null getT() throws and reaches
+                    // onError.
+                    List<CompetitionMemberWrapBean> memberWrapBeanList = new ArrayList<>();
+                    List<CompetitionMemberRowBean> memberRowBeanList = competitionMemberBeanBaseBean.getT().getRows();
+                    if(memberRowBeanList == null){
+                        return memberWrapBeanList;
+                    }
+                    // The size is read once, and each row is wrapped one to one in the same
+                    // order. For example, three rows give a three-element list whose index 1
+                    // wraps row 1. An empty rows list produces an empty list, which is still
+                    // delivered to success.
+                    for(int i=0,size=memberRowBeanList.size();i < size;i++){
+                        memberWrapBeanList.add(new CompetitionMemberWrapBean(memberRowBeanList.get(i)));
+                    }
+                    return memberWrapBeanList;
+                }
+            };
+
+    /**
+     * Prepends the fixed entry 全部 to the game list for getCompetitionGameList.
+     */
+    private static final Function<BaseBean<List<String>>, List<String>> GAME_LIST_WITH_ALL =
+            new Function<BaseBean<List<String>>, List<String>>() {
+                @Override
+                public List<String> apply(BaseBean<List<String>> baseBean) throws Exception {
+                    List<String> data = baseBean.getT();
+                    // The server's list is changed in place. The fixed entry 全部 is inserted at
+                    // index 0, so [A, B] becomes [全部, A, B] and every original index shifts by
+                    // one. Code that maps a selected position back to a game must subtract one for
+                    // the original entries. A null getT() fails here and goes to onError.
+                    data.add(0, "全部");
+                    return data;
+                }
+            };
+
+    /**
      * The diamond on DefaultObserver infers CompetitionBean from the callback, so the callback's
      * type argument must match the BaseBean payload the endpoint returns.
      */
@@ -109,36 +168,10 @@
         callBack.beforeRequest();
         Observable<BaseBean<CompetitionMineBean>> observable =
                 competitionApi.getCompetitionMine(map);
-        // This method does not use DefaultObserver. Its chain unwraps the BaseBean into its rows
-        // so the callback gets a bare list. Nothing is checked for null here: a null getT() throws
-        // inside map, and RxJava 2 also rejects a null rows list returned from map. Either case
-        // goes to the error consumer, not to success.
-        return observable.compose(RxJavaUtils.defaultSchedulers())
-                .map(new Function<BaseBean<CompetitionMineBean>, List<CompetitionMineRowBean>>() {
-                    @Override
-                    public List<CompetitionMineRowBean> apply(BaseBean<CompetitionMineBean> baseBean) throws Exception {
-                        return baseBean.getT().getRows();
-                    }
-                }).subscribe(new Consumer<List<CompetitionMineRowBean>>() {
-                    @Override
-                    public void accept(List<CompetitionMineRowBean> mineRowList) throws Exception {
-                        // success runs before after. A screen that clears its loading state in
-                        // after has therefore already received the data.
-                        callBack.success(mineRowList);
-                        callBack.after();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // On failure the order is reversed: after runs first and onError second,
-                        // so the loading state ends before the error is reported. ErrorUtils turns
-                        // the throwable into a code and a message, and the fixed network-error
-                        // text is passed as the second argument.
-                        callBack.after();
-                        callBack.onError(ErrorUtils.getExceptionCode(throwable),ErrorUtils.getExceptionMessage(throwable,"网络异常,请稍后重试"));
-                    }
-                });
+        // This method does not use DefaultObserver. MINE_ROWS unwraps the BaseBean into its rows
+        // so the callback gets a bare list, and subscribeMapped reports the result. A null payload
+        // or null rows list goes to onError, not to success.
+        return subscribeMapped(observable, MINE_ROWS, callBack);
     }
 
     @Override
@@ -146,45 +179,9 @@
         callBack.beforeRequest();
         Observable<BaseBean<CompetitionMemberBean>> observable =
                 competitionApi.getCompetitionMember(map);
-        callBack.beforeRequest();
-        // The mapped list is a new ArrayList built in map. The callback can add to it or remove
-        // from it without changing the deserialized response object.
-        return observable.compose(RxJavaUtils.defaultSchedulers())
-                .map(new Function<BaseBean<CompetitionMemberBean>, List<CompetitionMemberWrapBean>>() {
-                    @Override
-                    public List<CompetitionMemberWrapBean> apply(BaseBean<CompetitionMemberBean> competitionMemberBeanBaseBean) throws Exception {
-                        // Built before the rows are read so the loop below only appends; it is
-                        // returned empty when the rows are null.
-                        List<CompetitionMemberWrapBean> memberWrapBeanList = new ArrayList<>();
-                        List<CompetitionMemberRowBean> memberRowBeanList = competitionMemberBeanBaseBean.getT().getRows();
-                        if(memberRowBeanList == null){
-                            return memberWrapBeanList;
-                        }
-                        // The size is read once, and each row is wrapped one to one in the same
-                        // order. For example, three rows give a three-element list whose index 1
-                        // wraps row 1. An empty rows list produces an empty list, which is still
-                        // delivered to success.
-                        for(int i=0,size=memberRowBeanList.size();i < size;i++){
-                            memberWrapBeanList.add(new CompetitionMemberWrapBean(memberRowBeanList.get(i)));
-                        }
-                        return memberWrapBeanList;
-                    }
-                }).subscribe(new Consumer<List<CompetitionMemberWrapBean>>() {
-                    @Override
-                    public void accept(List<CompetitionMemberWrapBean> competitionMemberWrapBeans) throws Exception {
-                        callBack.success(competitionMemberWrapBeans);
-                        callBack.after();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        callBack.after();
-                        // The error path here uses the same order as the other hand-built chains:
-                        // after runs before onError.
-                        callBack.onError(ErrorUtils.getExceptionCode(throwable),ErrorUtils.getExceptionMessage(throwable,"网络异常,请稍后重试"));
-                    }
-                });
+        // The mapped list is a new ArrayList built by MEMBER_WRAPS for every response. The callback
+        // can add to it or remove from it without changing the deserialized response object.
+        return subscribeMapped(observable, MEMBER_WRAPS, callBack);
     }
 
     @Override
@@ -203,18 +200,168 @@
         Observable<BaseBean<CompetitionMineBean>> observable =
                 competitionApi.getCompetitionOn(map);
         // The mapping and callback order are the same as in getCompetitionMine; only the endpoint
-        // differs. A null payload or null rows list also goes to the error consumer here, so a
-        // change to one of the two methods usually needs to be made in the other too.
+        // differs. Both go through MINE_ROWS and subscribeMapped, so a null payload or null rows
+        // list also goes to onError here.
+        return subscribeMapped(observable, MINE_ROWS, callBack);
+    }
+
+    @Override
+    public Disposable getCompetitionGameList(final RequestCallBack<List<String>> callBack) {
+        callBack.beforeRequest();
+        // This is the only method in this class that takes no query map. The endpoint is called
+        // with no parameters.
+        Observable<BaseBean<List<String>>> observable = competitionApi.getCompetitionGameList();
+        // GAME_LIST_WITH_ALL prepends 全部, and the callback receives the same list object that
+        // was modified in map, with the prepended entry included.
+        return subscribeMapped(observable, GAME_LIST_WITH_ALL, callBack);
+    }
+
+    @Override
+    public Disposable getCompetitionLookList(HashMap<String, String> map, RequestCallBack<CompetitionLookBean> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<CompetitionLookBean>> observable = competitionApi.getCompetitionLookList(map);
+        // The look list is delivered whole as a CompetitionLookBean. Unlike getCompetitionMine, it
+        // is not unwrapped into rows here.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionLookBean>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionGameNameList(HashMap<String, String> map, RequestCallBack<List<CompetitionGameBean>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<List<CompetitionGameBean>>> observable = competitionApi.getCompetitionGameNameList(map);
+        // The payload is the list of games itself, so DefaultObserver is typed directly on
+        // List<CompetitionGameBean>, with no wrapper bean.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionGameBean>>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionPoster(HashMap<String, String> map, RequestCallBack<WrapBean<List<CompetitionLookPosterRowBean>>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<WrapBean<List<CompetitionLookPosterRowBean>>>> observable = competitionApi.getCompetitionPoster(map);
+        // The poster rows stay inside a WrapBean, and the callback receives the WrapBean rather
+        // than the bare list, unlike the map-based methods.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<WrapBean<List<CompetitionLookPosterRowBean>>>(callBack));
+    }
+
+    @Override
+    public Disposable competitionMark(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
+        callBack.beforeRequest();
+        Observable<NoDataBean> observable =
+                competitionApi.competitionMark(map);
+        // competitionMark also returns a bare NoDataBean, so it takes the same no-data path as
+        // competitionSubmit.
+        return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<NoDataBean>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionChallengeDetail(HashMap<String, String> map, RequestCallBack<CompetitionChallengeDetailBean> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<CompetitionChallengeDetailBean>> observable =
+                competitionApi.getCompetitionChallengeDetail(map);
+        // The challenge detail has its own bean type. As elsewhere, the caller's map is passed to
+        // the API unchanged.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionChallengeDetailBean>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionMatchTypeList(HashMap<String, String> map, RequestCallBack<List<CompetitionMatchTypeBean>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<List<CompetitionMatchTypeBean>>> observable =
+                competitionApi.getCompetitionMatchType(map);
+        // The match types arrive as the list payload itself. Any filtering or added entries are
+        // left to the caller, unlike the game list.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionMatchTypeBean>>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionModelTypeList(HashMap<String, String> map, RequestCallBack<List<CompetitionMatchModelBean>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<List<CompetitionMatchModelBean>>> observable =
+                competitionApi.getCompetitionModelType(map);
+        // The interactor method is named getCompetitionModelTypeList and calls
+        // getCompetitionModelType. It returns CompetitionMatchModelBean items as a plain list.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionMatchModelBean>>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionListNew(HashMap<String, String> map, RequestCallBack<CompetitionBean> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<CompetitionBean>> observable =
+                competitionApi.getCompetitionListNew(map);
+        // This uses the same payload type as getCompetitionList but a separate endpoint, so both
+        // can serve a RequestCallBack<CompetitionBean>.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionCCDetail(HashMap<String, String> map, RequestCallBack<CompetitionRowBean> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<CompetitionRowBean>> observable =
+                competitionApi.getCompetitionCCDetail(map);
+        // This mirrors getCompetitionDetail against the CC endpoint and returns the same
+        // CompetitionRowBean type.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionRowBean>(callBack));
+    }
+
+    @Override
+    public Disposable getCompetitionCCMember(HashMap<String, String> map, RequestCallBack<List<CompetitionMemberWrapBean>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<CompetitionMemberBean>> observable =
+                competitionApi.getCompetitionCCMember(map);
+        // This shares getCompetitionMember's wrapping and reporting against the CC endpoint.
+        return subscribeMapped(observable, MEMBER_WRAPS, callBack);
+    }
+
+    @Override
+    public Disposable getbetList(HashMap<String, String> map, RequestCallBack<WrapBean<List<CompetitionBetBean>>> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<WrapBean<List<CompetitionBetBean>>>> observable =
+                competitionApi.getbetList(map);
+        // The bet entries arrive inside a WrapBean that the callback receives unchanged.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<WrapBean<List<CompetitionBetBean>>>(callBack));
+    }
+
+    @Override
+    public Disposable getForecastPool(HashMap<String, String> map, RequestCallBack<ForecastPoolBean> callBack) {
+        callBack.beforeRequest();
+        Observable<BaseBean<ForecastPoolBean>> observable =
+                competitionApi.getForecastPool(map);
+        // The forecast pool is a single bean delivered through the shared getDisposable path.
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<ForecastPoolBean>(callBack));
+    }
+
+    @Override
+    public Disposable competitionbetTeam(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
+        callBack.beforeRequest();
+        Observable<NoDataBean> observable =
+                competitionApi.competitionBetTeam(map);
+        // The interactor method is competitionbetTeam and calls the API's competitionBetTeam. Like
+        // competitionSubmit and competitionMark, it gets a bare NoDataBean and therefore uses
+        // getDisposableNoData.
+        return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<NoDataBean>(callBack));
+    }
+
+    /**
+     * Shared chain for the methods whose BaseBean payload is reshaped before it reaches the
+     * callback. It applies RxJavaUtils.defaultSchedulers, runs mapper on each response and drives
+     * the callback directly, without DefaultObserver. Callers call beforeRequest themselves, once,
+     * before building the Observable.
+     *
+     * On success, success runs before after, so a screen that clears its loading state in after
+     * has already received the data. On failure the order is reversed: after runs first and
+     * onError second, so the loading state ends before the error is reported. ErrorUtils turns the
+     * throwable into a code and a message, and the fixed network-error text is passed as the
+     * second argument. A mapper that throws, or that returns null, also ends in onError.
+     */
+    private <T, R> Disposable subscribeMapped(Observable<BaseBean<T>> observable,
+                                              Function<BaseBean<T>, R> mapper,
+                                              final RequestCallBack<R> callBack) {
         return observable.compose(RxJavaUtils.defaultSchedulers())
-                .map(new Function<BaseBean<CompetitionMineBean>, List<CompetitionMineRowBean>>() {
+                .map(mapper)
+                .subscribe(new Consumer<R>() {
                     @Override
-                    public List<CompetitionMineRowBean> apply(BaseBean<CompetitionMineBean> baseBean) throws Exception {
-                        return baseBean.getT().getRows();
-                    }
-                }).subscribe(new Consumer<List<CompetitionMineRowBean>>() {
-                    @Override
-                    public void accept(List<CompetitionMineRowBean> mineRowList) throws Exception {
-                        callBack.success(mineRowList);
+                    public void accept(R data) throws Exception {
+                        callBack.success(data);
                         callBack.after();
                     }
                 }, new Consumer<Throwable>() {
@@ -226,196 +373,4 @@
                     }
                 });
     }
-
-    @Override
-    public Disposable getCompetitionGameList(final RequestCallBack<List<String>> callBack) {
-        callBack.beforeRequest();
-        // This is the only method in this class that takes no query map. The endpoint is called
-        // with no parameters.
-        Observable<BaseBean<List<String>>> observable = competitionApi.getCompetitionGameList();
-        return observable.compose(RxJavaUtils.defaultSchedulers()).map(new Function<BaseBean<List<String>>, List<String>>() {
-            @Override
-            public List<String> apply(BaseBean<List<String>> baseBean) throws Exception {
-                List<String> data = baseBean.getT();
-                // The server's list is changed in place. The fixed entry 全部 is inserted at index
-                // 0, so [A, B] becomes [全部, A, B] and every original index shifts by one. Code
-                // that maps a selected position back to a game must subtract one for the original
-                // entries. A null getT() fails here and goes to the error consumer.
-                data.add(0, "全部");
-                return data;
-            }
-        }).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> stringList) throws Exception {
-                // The callback receives the same list object that was modified in map, with the
-                // prepended entry included.
-                callBack.success(stringList);
-                callBack.after();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                callBack.after();
-                callBack.onError(ErrorUtils.getExceptionCode(throwable),ErrorUtils.getExceptionMessage(throwable,"网络异常,请稍后重试"));
-            }
-        });
-    }
-
-    @Override
-    public Disposable getCompetitionLookList(HashMap<String, String> map, RequestCallBack<CompetitionLookBean> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<CompetitionLookBean>> observable = competitionApi.getCompetitionLookList(map);
-        // The look list is delivered whole as a CompetitionLookBean. Unlike getCompetitionMine, it
-        // is not unwrapped into rows here.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionLookBean>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionGameNameList(HashMap<String, String> map, RequestCallBack<List<CompetitionGameBean>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<List<CompetitionGameBean>>> observable = competitionApi.getCompetitionGameNameList(map);
-        // The payload is the list of games itself, so DefaultObserver is typed directly on
-        // List<CompetitionGameBean>, with no wrapper bean.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionGameBean>>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionPoster(HashMap<String, String> map, RequestCallBack<WrapBean<List<CompetitionLookPosterRowBean>>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<WrapBean<List<CompetitionLookPosterRowBean>>>> observable = competitionApi.getCompetitionPoster(map);
-        // The poster rows stay inside a WrapBean, and the callback receives the WrapBean rather
-        // than the bare list, unlike the map-based methods.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<WrapBean<List<CompetitionLookPosterRowBean>>>(callBack));
-    }
-
-    @Override
-    public Disposable competitionMark(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
-        callBack.beforeRequest();
-        Observable<NoDataBean> observable =
-                competitionApi.competitionMark(map);
-        // competitionMark also returns a bare NoDataBean, so it takes the same no-data path as
-        // competitionSubmit.
-        return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<NoDataBean>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionChallengeDetail(HashMap<String, String> map, RequestCallBack<CompetitionChallengeDetailBean> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<CompetitionChallengeDetailBean>> observable =
-                competitionApi.getCompetitionChallengeDetail(map);
-        // The challenge detail has its own bean type. As elsewhere, the caller's map is passed to
-        // the API unchanged.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionChallengeDetailBean>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionMatchTypeList(HashMap<String, String> map, RequestCallBack<List<CompetitionMatchTypeBean>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<List<CompetitionMatchTypeBean>>> observable =
-                competitionApi.getCompetitionMatchType(map);
-        // The match types arrive as the list payload itself. Any filtering or added entries are
-        // left to the caller, unlike the game list.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionMatchTypeBean>>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionModelTypeList(HashMap<String, String> map, RequestCallBack<List<CompetitionMatchModelBean>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<List<CompetitionMatchModelBean>>> observable =
-                competitionApi.getCompetitionModelType(map);
-        // The interactor method is named getCompetitionModelTypeList and calls
-        // getCompetitionModelType. It returns CompetitionMatchModelBean items as a plain list.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<List<CompetitionMatchModelBean>>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionListNew(HashMap<String, String> map, RequestCallBack<CompetitionBean> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<CompetitionBean>> observable =
-                competitionApi.getCompetitionListNew(map);
-        // This uses the same payload type as getCompetitionList but a separate endpoint, so both
-        // can serve a RequestCallBack<CompetitionBean>.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionCCDetail(HashMap<String, String> map, RequestCallBack<CompetitionRowBean> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<CompetitionRowBean>> observable =
-                competitionApi.getCompetitionCCDetail(map);
-        // This mirrors getCompetitionDetail against the CC endpoint and returns the same
-        // CompetitionRowBean type.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<CompetitionRowBean>(callBack));
-    }
-
-    @Override
-    public Disposable getCompetitionCCMember(HashMap<String, String> map, RequestCallBack<List<CompetitionMemberWrapBean>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<CompetitionMemberBean>> observable =
-                competitionApi.getCompetitionCCMember(map);
-        callBack.beforeRequest();
-        return observable.compose(RxJavaUtils.defaultSchedulers())
-                .map(new Function<BaseBean<CompetitionMemberBean>, List<CompetitionMemberWrapBean>>() {
-                    @Override
-                    public List<CompetitionMemberWrapBean> apply(BaseBean<CompetitionMemberBean> competitionMemberBeanBaseBean) throws Exception {
-                        // This repeats getCompetitionMember's wrapping against the CC endpoint. A
-                        // null rows list gives an empty list, and otherwise each row is wrapped in
-                        // its original order. A null getT() throws and reaches the error consumer.
-                        List<CompetitionMemberWrapBean> memberWrapBeanList = new ArrayList<>();
-                        List<CompetitionMemberRowBean> memberRowBeanList = competitionMemberBeanBaseBean.getT().getRows();
-                        if(memberRowBeanList == null){
-                            return memberWrapBeanList;
-                        }
-                        for(int i=0,size=memberRowBeanList.size();i < size;i++){
-                            memberWrapBeanList.add(new CompetitionMemberWrapBean(memberRowBeanList.get(i)));
-                        }
-                        return memberWrapBeanList;
-                    }
-                }).subscribe(new Consumer<List<CompetitionMemberWrapBean>>() {
-                    @Override
-                    public void accept(List<CompetitionMemberWrapBean> competitionMemberWrapBeans) throws Exception {
-                        // As in the other hand-built chains, success runs before after when the
-                        // request succeeds.
-                        callBack.success(competitionMemberWrapBeans);
-                        callBack.after();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        callBack.after();
-                        callBack.onError(ErrorUtils.getExceptionCode(throwable),ErrorUtils.getExceptionMessage(throwable,"网络异常,请稍后重试"));
-                    }
-                });
-    }
-
-    @Override
-    public Disposable getbetList(HashMap<String, String> map, RequestCallBack<WrapBean<List<CompetitionBetBean>>> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<WrapBean<List<CompetitionBetBean>>>> observable =
-                competitionApi.getbetList(map);
-        // The bet entries arrive inside a WrapBean that the callback receives unchanged.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<WrapBean<List<CompetitionBetBean>>>(callBack));
-    }
-
-    @Override
-    public Disposable getForecastPool(HashMap<String, String> map, RequestCallBack<ForecastPoolBean> callBack) {
-        callBack.beforeRequest();
-        Observable<BaseBean<ForecastPoolBean>> observable =
-                competitionApi.getForecastPool(map);
-        // The forecast pool is a single bean delivered through the shared getDisposable path.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<ForecastPoolBean>(callBack));
-    }
-
-    @Override
-    public Disposable competitionbetTeam(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
-        callBack.beforeRequest();
-        Observable<NoDataBean> observable =
-                competitionApi.competitionBetTeam(map);
-        // The interactor method is competitionbetTeam and calls the API's competitionBetTeam. Like
-        // competitionSubmit and competitionMark, it gets a bare NoDataBean and therefore uses
-        // getDisposableNoData.
-        return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<NoDataBean>(callBack));
-    }
 }
